Looking up the last call for a given number only finds it when the number is stored in the call log exactly as it is passed in. The call log keeps numbers as they were dialed or received. So the same person can appear as a plain local number, with a country prefix, or with spaces and dashes, and the lookup then reports no call at all. The info screen shows nothing, or worse, for a number that clearly has calls.

The lookup should return the newest call whose number is the same phone number in any common format. The behaviour without a number should stay exactly as it is.

Today `getLastCallElem` builds a selection of `Calls.NUMBER + " = ?"` with the passed number as the argument. It sorts by `Calls.DATE + " DESC LIMIT 1"` and reads the single row that comes back. The comparison is a plain string equality done by the provider. The call log does not normalise numbers: it stores what the telephony layer handed it. One contact can therefore appear as "5551234567" in one row and "+15551234567" or "555-123-4567" in another. When the number passed in uses a different format than the stored one, the query returns no row, `call` stays null, and the method returns null.

The callers make this matter. The info activity passes the number from its intent and then calls `mCe.getType()` on the result. A format mismatch there does more than show an empty screen; it probably throws. The two callers that pass null want the newest call of any number. They never touch the selection and are not affected by the problem.

There is a second, quieter flaw in the exact-match approach, even if I added a fallback only for the miss case. Suppose the newest call was stored as "+15551234567" and an older one as "5551234567", and the caller asks for "5551234567". The exact query finds the older row and returns it as "the last call". A fallback that runs only when nothing matched would never fix that. So the correct approach is not to try exact first and loose afterwards. It is to compare every candidate the same way, newest first, and stop at the first hit.

That settles the shape of the query. When a number is given, I drop the selection entirely and keep only the `Calls.DATE + " DESC"` order, without the limit. Then I walk the cursor and compare each row's number in Java. Because rows arrive newest first, the first row that matches is by construction the latest call with that number, whichever format it was stored in. When no number is given, the query keeps `" DESC LIMIT 1"` and no selection, which is exactly what it was before. The null-number path does not change at all.

For the comparison itself I use `PhoneNumberUtils.compare`, which is the platform's loose number comparison. It ignores separators and tolerates differing prefixes by looking at the trailing digits. It is the same kind of matching the contacts provider applies behind `PhoneLookup.CONTENT_FILTER_URI`, which `getContactPhoto` in this same class already relies on. The photo lookup and the call lookup will then agree on what "the same number" means. I considered writing my own normalisation by stripping non-digits and comparing suffixes. But that would duplicate platform logic badly and would disagree with the photo lookup in corner cases.

I put the equality check in front of the loose one: `wanted.equals(stored) || PhoneNumberUtils.compare(wanted, stored)`. That guarantees that every row matched today is still matched, whatever the loose comparison decides about odd strings such as the unknown-number constants. A stored number can be null in the call log. The old SQL equality never matched a NULL column, so the helper returns false for a null stored number. That keeps the behaviour of the numbered path and avoids handing null to the comparison.

The per-row field reading moves into a private helper that builds a `CallElem` from the current cursor row. Before, the loop body did all of that inline. It was written as a loop that "runs at most once", with a comment admitting that extra passes would overwrite `call`. Now the loop genuinely may visit many rows, and it must build an element only for the matching one. So the loop condition becomes `call == null && !callCursor.isAfterLast()`, and the element is built only when the row matches. The helper keeps the existing behaviour word for word. It replaces `Constants.UNKNOWN_NUM` and `UNKNOWN_NUM2` with the localized "unknown" text, reads name, type and date, and stores the duration both rounded through `Utils.roundUpTime` and raw. The duration comment travels with it. The helper looks up its column indices itself, since it now runs once per result rather than being fed indices computed outside.

The "aqua" log line stays where it was in spirit. It runs when a row is turned into a `CallElem`, and that is the only time it ran before, because at most one row came back. I keep `columnsToSelect` as the local array it is. Both branches share it, and there is no second query that would justify hoisting it into a field.

Two examples make the difference concrete. First, take `phoneNum = "+1 555-123-4567"` with the newest matching row stored as "5551234567". Today the selection asks for `NUMBER = '+1 555-123-4567'`, no row comes back, and the method returns null. With the new lines the query returns the whole log newest first. For that row, equality fails, but the loose comparison should treat the two as the same number. The method returns a `CallElem` whose phone number is "5551234567", the stored form, with that row's name, type, date and durations. Second, take `phoneNum = null`. Both today and afterwards the query has no selection and uses `DESC LIMIT 1`. The single newest row is read, and the result is identical.

One consequence a caller will notice is that the returned phone number is the stored format and not necessarily the format passed in. That was already true in principle, since the method always set the number from the cursor; before, it differed only for the unknown-number constants, because only exact matches came back. The javadoc will now say that other formats of the same number match. I also reword the comment above the loop and the limit comment so they stay true: the limit applies only to the null path, and the loop can now run over many rows.

The cost is a scan of the call log when a number is given and has no calls. The cursor is filled in windows as it is walked, and the loop stops at the first match. For the usual case, where the caller just had a call with that number, the match is among the first rows. The no-match case touches every row once. That is acceptable for a log of the size phones keep, and it is the price of a correct answer. A `LIKE` prefilter on trailing digits could cut it down. But it would encode the loose-matching rules in SQL a second time, and I prefer one source of truth.

An edge case worth naming is that the loose comparison works on trailing digits. Two genuinely different numbers that share their last several digits could therefore be treated as the same. That is a known property of the platform comparison, and the contacts lookup has the same behaviour. I accept it here for consistency. Short codes are probably the main place where it could show up.

The tests should cover several cases. A number passed with a country prefix and separators should find a row stored in plain local form. When a newer row in one format and an older row in another both match, the newer one must be returned. An exact-format match should still be found. A number with no calls should still yield null. A null number should still return the newest row of the whole log. A row with a null stored number should be skipped rather than crash on the numbered path. Finally, the unknown-number constants should still turn into the localized "unknown" text, with durations of 61 seconds giving 120 rounded and 61 raw as the existing comment describes.

The only new import is `android.telephony.PhoneNumberUtils`, part of the platform the class already builds on. It sits alphabetically between the support import and the `android.util.Log` import. No public name changes. The method keeps its signature, and the null-number callers get exactly what they get today.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.mitaria.callactions.CallElem;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Returns the newest call with phoneNum, or the newest call of any number when phoneNum is
-	 * null. Returns null when READ_CALL_LOG is not granted or no row matches.
+	 * null. A call whose number is stored in another format of the same number (with or without
+	 * a prefix, with or without separators) also matches; the returned number is the stored one.
+	 * Returns null when READ_CALL_LOG is not granted or no row matches.
 	 */
 	public static CallElem getLastCallElem(Context context, String phoneNum) {
 		Cursor callCursor = null;
@@ -43,49 +46,28 @@
 				Calls.DURATION,
 				Calls.TYPE
 		};
-		String sqlStatement = null;
-		String[] selectionArgs = null;
-			// With a null number the selection stays null, so the query covers the whole call log.
-			if (phoneNum != null) {
-				sqlStatement = Calls.NUMBER + " = ?";
-				selectionArgs = new String[] { phoneNum };
-			}
+		// The query has no selection. With a null number the limit is appended to the sort
+		// order, so only the newest row of the whole call log comes back. A given number is not
+		// put in the selection, because the call log stores numbers as dialed or received and the
+		// same number can appear in several formats; the rows are compared one by one below.
+		String sortOrder = phoneNum == null ? Calls.DATE + " DESC LIMIT 1" : Calls.DATE + " DESC";
 			// Without the permission no query runs, callCursor stays null, and the method returns
 			// null.
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
 					== PackageManager.PERMISSION_GRANTED) {
-				// The limit is appended to the sort order, so at most one row comes back, the one
-				// with the latest date.
 				callCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, columnsToSelect,
-						sqlStatement, selectionArgs, Calls.DATE + " DESC LIMIT 1");
+						null, null, sortOrder);
 			}
 		if (callCursor != null) {
 			int numberCol = callCursor.getColumnIndex(Calls.NUMBER);
-			int dateCol = callCursor.getColumnIndex(Calls.DATE);
-			int nameCol = callCursor.getColumnIndex(Calls.CACHED_NAME);
-			int durationCol = callCursor.getColumnIndex(Calls.DURATION);
-			int typeCol = callCursor.getColumnIndex(Calls.TYPE);
 			if (callCursor.moveToFirst()) {
-				// Given the limit, this loop runs at most once; if it ran more often, each pass
-				// would replace call.
-				while (!callCursor.isAfterLast()) {
-					call = new CallElem();
-					String phoneNumber = callCursor.getString(numberCol);
-					// A number equal to either unknown constant is shown as the localized
-					// "unknown" text instead.
-					if (phoneNumber.equals(Constants.UNKNOWN_NUM) || phoneNumber.equals(Constants.UNKNOWN_NUM2)) {
-						phoneNumber = context.getString(R.string.unknown);
+				// Rows come newest first, so the scan stops at the first matching row, which is
+				// the latest call with that number.
+				while (call == null && !callCursor.isAfterLast()) {
+					if (phoneNum == null || numbersMatch(phoneNum, callCursor.getString(numberCol))) {
+						Log.i("aqua", "CONTACTS " + phoneNum);
+						call = readCallElem(context, callCursor);
 					}
-					Log.i("aqua", "CONTACTS " + phoneNum);
-					call.setPhoneNum(phoneNumber);
-					call.setName(callCursor.getString(nameCol));
-					call.setType(callCursor.getInt(typeCol));
-					call.setDate(callCursor.getLong(dateCol));
-					// Duration is in seconds and is stored both rounded and raw. For example, 61 s
-					// becomes 120 for setDuration and stays 61 for setDurationNotRounded.
-					long durationSeconds = callCursor.getInt(durationCol);
-					call.setDuration(Utils.roundUpTime(durationSeconds));
-					call.setDurationNotRounded(durationSeconds);
 					callCursor.moveToNext();
 				}
 			}
@@ -197,4 +179,40 @@
 		}
 		return vcard.toString();
 	}
+
+	/**
+	 * Builds a CallElem from the row the cursor is on. The cursor must hold the call-log columns
+	 * selected by getLastCallElem.
+	 */
+	private static CallElem readCallElem(Context context, Cursor callCursor) {
+		CallElem call = new CallElem();
+		String phoneNumber = callCursor.getString(callCursor.getColumnIndex(Calls.NUMBER));
+		// A number equal to either unknown constant is shown as the localized "unknown" text
+		// instead.
+		if (phoneNumber.equals(Constants.UNKNOWN_NUM) || phoneNumber.equals(Constants.UNKNOWN_NUM2)) {
+			phoneNumber = context.getString(R.string.unknown);
+		}
+		call.setPhoneNum(phoneNumber);
+		call.setName(callCursor.getString(callCursor.getColumnIndex(Calls.CACHED_NAME)));
+		call.setType(callCursor.getInt(callCursor.getColumnIndex(Calls.TYPE)));
+		call.setDate(callCursor.getLong(callCursor.getColumnIndex(Calls.DATE)));
+		// Duration is in seconds and is stored both rounded and raw. For example, 61 s becomes
+		// 120 for setDuration and stays 61 for setDurationNotRounded.
+		long durationSeconds = callCursor.getInt(callCursor.getColumnIndex(Calls.DURATION));
+		call.setDuration(Utils.roundUpTime(durationSeconds));
+		call.setDurationNotRounded(durationSeconds);
+		return call;
+	}
+
+	/**
+	 * True when the number stored in the call log is the wanted number, either character for
+	 * character or by the platform's loose comparison, which ignores separators and prefixes.
+	 * A null stored number never matches.
+	 */
+	private static boolean numbersMatch(String wanted, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		return wanted.equals(stored) || PhoneNumberUtils.compare(wanted, stored);
+	}
 }
